Corner detection treats a domain as rectangular only when it arrives as a Rectangle2D. The same axis-aligned rectangle passed as a Polygon, Path2D or Area gets no bounding-box corner vertices, and with fractional edges its partly covered border pixels are skipped too. A domain that covers a rectangle should get the same result whichever shape class describes it. Empty and non-rectangular domains should behave as they do now.

The scan makes two decisions with `domainShape instanceof Rectangle2D`. The first is whether a pixel counts as inside: a `Rectangle2D` is tested against its integer bounds before falling back to `contains`, while anything else goes to `contains` alone. The second is whether the four bounding-box corners are considered at all. Both ask about the Java class when the real question is about geometry, so a `Polygon` tracing a plain rectangle loses its corners. The caller in `VoronoiAlgorithm` simply hands over a shape and takes the list back, so it gets no hint that the class of that shape matters.

Take the polygon (10, 20), (110, 20), (110, 80), (10, 80) with a 100 × 60 raster. Today pixel (10, 20) passes `domainShape.contains`, but the corner block is skipped because a `Polygon` is not a `Rectangle2D`, so none of the four corner vertices is added. With the geometric test the bounds come out as x 10, y 20, width 100, height 60, and the corner pixels yield (9.5, 19.5), (109.5, 19.5), (9.5, 79.5) and (109.5, 79.5), exactly as for the equivalent `Rectangle`.

The standard library already answers the question through `Area.isRectangular()`, which recognises axis-aligned rectangles. I prefer it to `domainShape.contains(domainShape.getBounds2D())`, because the `Shape` contract lets that call return false when the exact answer is expensive to compute. Building an `Area` is not free, so I do it once before the loops and keep the resulting integer bounds, or null when the domain is no rectangle. A real `Rectangle2D` bypasses `Area` and keeps using its own `getBounds()`, so its results stay the same.

An `Area` with no interior also reports itself as rectangular, so I have to exclude empty ones explicitly. Both decisions must use the same bounds. If only the corner block changed, a polygon from (10.5, 20.5) to (110.5, 80.5) would still fail `contains` at pixel (10, 20), and its top-left corner would be lost, because that is the only pixel that is both leftmost and topmost. Using the integer bounds for the inside test as well lets that pixel through, as already happens for a `Rectangle2D`. What cell the raster holds in such a partly covered pixel probably depends on how it is filled, and that still has to be checked. Ellipses, slanted quadrilaterals and other outlines get null and continue to rely on `contains` without extra corners.

A test should compare the vertex positions for a `Rectangle` and for a `Polygon` with the same corners over one raster, and repeat that with a fractional `Rectangle2D.Double` and a matching `Path2D`. It should also pin that a triangle gains no bounding-box corners. One further case is an outline with surplus points along a straight edge: I still have to check whether `isRectangular()` accepts it, and if it does not, that shape simply keeps its present behaviour.

@@ -16,6 +16,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,14 +59,26 @@
 
         final Rectangle domainBounds = voronoiOutput.getDomainBounds();
 
+        // Integer bounds of a domain that covers an axis-aligned rectangle, whichever Shape class
+        // describes it, or null for any other domain. An Area without interior also reports itself
+        // as rectangular, so empty ones are excluded.
+        final Rectangle rectangleBounds;
+        if (domainShape instanceof Rectangle2D) {
+            rectangleBounds = domainShape.getBounds();
+        } else {
+            final Area domainArea = new Area(domainShape);
+            final boolean rectangular = domainArea.isRectangular() && !domainArea.isEmpty();
+            rectangleBounds = rectangular ? domainArea.getBounds() : null;
+        }
+
         // x runs in the outer loop and y in the inner one. For example, bounds at (10, 20) with a
         // 100 × 60 raster visit x 10..109 and y 20..79.
         for (int x = domainBounds.x; x < domainBounds.x + width; x++) {
             for (int y = domainBounds.y; y < domainBounds.y + height; y++) {
-                // For a Rectangle2D domain the integer bounds are tested first; they count the
+                // For a rectangular domain the integer bounds are tested first; they count the
                 // left and top edges as inside and the right and bottom edges as outside. Any
                 // other shape, or a failed rectangle test, falls through to Shape.contains.
-                final boolean insideDomain = (domainShape instanceof Rectangle2D && domainShape.getBounds().contains(x, y)) || domainShape.contains(x, y);
+                final boolean insideDomain = (rectangleBounds != null && rectangleBounds.contains(x, y)) || domainShape.contains(x, y);
                 if (!insideDomain) {
                     continue;
                 }
@@ -125,16 +138,14 @@
                 }
 
                 //add four corners to VoronoiCells lying on the bounding box
-                if (domainShape instanceof Rectangle2D) {
+                if (rectangleBounds != null) {
                     // The domain's integer bounds set the left and top limits, while the right and
                     // bottom limits add the raster's width and height. With bounds x 10 and width
                     // 100, only x ≤ 10 is leftmost and only x ≥ 109 is rightmost.
-                    final Rectangle bounds = domainShape.getBounds();
-
-                    final boolean leftMostPoint = x <= bounds.x;
-                    final boolean rightMostPoint = x >= bounds.x + width - 1;
-                    final boolean topPoint = y <= bounds.y;
-                    final boolean bottomPoint = y >= bounds.y + height - 1;
+                    final boolean leftMostPoint = x <= rectangleBounds.x;
+                    final boolean rightMostPoint = x >= rectangleBounds.x + width - 1;
+                    final boolean topPoint = y <= rectangleBounds.y;
+                    final boolean bottomPoint = y >= rectangleBounds.y + height - 1;
                     if (topPoint && leftMostPoint) {
                         // Offsets give, for example, (9.5, 19.5) for pixel (10, 20) at top-left
                         // and (109.5, 79.5) for pixel (109, 79) at bottom-right.
